The payment guide switch, the payment insured switch and the sign-channel close popup can report clicks, but none of them can report being shown. Their click rates therefore cannot be measured against exposure. Add display event ids for these three elements, following the existing naming.

EventNames holds the ids sent to OmegaSDK, with a comment above each one naming the element and whether it is a display or a click. Several elements come in pairs. The welfare switch has welfareSw and welfareCk, and the travel card switch has travelcardSw and travelcardCk. The payment guide and payment insured switches break this pattern: they only have paymentGuideCk and paymentInsuredCk. The sign-channel close popup has confirm and cancel clicks but no display event, unlike the autopay popup, which has autopayPopupSw. A screen that shows any of these three elements has no key to send for the exposure, so a click-through rate cannot be computed for them.

I add the missing display ids as constants. Screens can pass these constants to OmegaSDK as they do the existing ids, so no new API is needed. I derive each name from its click sibling by replacing the trailing _ck with _sw, which is how welfare and travelcard pair up. That gives "tone_p_x_wallet_payment_payment_guide_sw", "tone_p_x_wallet_payment_payment_insured_sw" and "kf_payset_sign_channel_close_popup_sw". Each constant sits directly above its click counterpart and gets a comment in the same full-width dash style, marked 展示. The class comment says each constant's comment names the element and marks display or click, and that stays true.

Existing constants and their values do not change. The wechat and alipay bind error names that SignTracker picks stay as they are, and so do the Params keys it fills. Only new keys are added, so no event already being recorded changes meaning.

For example, when the payment insured switch becomes visible today, nothing can be sent. Only a tap produces "tone_p_x_wallet_payment_payment_insured_ck". With the new constants, showing the switch can send "tone_p_x_wallet_payment_payment_insured_sw" and the tap still sends the same _ck id. A test should pin the three new string values exactly. It should also check that every id in EventNames is distinct, so that no display id collides with a click id.

@@ -45,6 +45,9 @@
         /*----- 签约渠道关闭入口点击－－－－－－－*/
         public static final String signChannelCloseCk = "kf_payset_sign_channel_close_ck";
 
+        /*----- 签约渠道关闭弹窗-展示－－－－－－－*/
+        public static final String signChannelClosePopupSw = "kf_payset_sign_channel_close_popup_sw";
+
         /*----- 签约渠道关闭弹窗-确认点击－－－－－－－*/
         public static final String signChannelClosePopupConfirmCk = "kf_payset_sign_channel_close_popup_confirm_ck";
 
@@ -66,8 +69,14 @@
         /*----- 旅行卡开关-开关点击－－－－－－－*/
         public static final String travelcardCk = "tone_p_x_wallet_payment_travelcard_ck";
 
+        /*----- 支付引导开关-开关展示－－－－－－－*/
+        public static final String paymentGuideSw = "tone_p_x_wallet_payment_payment_guide_sw";
+
         /*----- 支付引导开关-开关点击－－－－－－－*/
         public static final String paymentGuideCk = "tone_p_x_wallet_payment_payment_guide_ck";
+
+        /*----- 支付及保险开关-开关展示－－－－－－－*/
+        public static final String paymentInsuredSw = "tone_p_x_wallet_payment_payment_insured_sw";
 
         /*----- 支付及保险开关-开关点击－－－－－－－*/
         public static final String paymentInsuredCk = "tone_p_x_wallet_payment_payment_insured_ck";
